Sorting a range that is already in the requested order still counts as a change. Every cell in the range is written back, the book is told that it has changed, and an undoable Sort step is recorded that does nothing visible when undone. Even when only two rows swap, the undo step holds every cell of the range, twice. A sort should touch and remember only the rows or columns that really change place. If none does, the book should stay unchanged and the undo history should gain nothing. Results of real sorts must stay as they are.

The sort ends up with a list called `lines`: for each position in the range, the row or column that belongs there. Everything after that ignores what the list says about movement. The present code fills `saved` with all n by w cells, writes every line back, fills `after` with all n by w cells again, calls `sheet.getBook().changed()` and posts a `SortEdit`. Nothing asks whether any line ended up somewhere other than where it began.

Take a column with 1, 2 and 3 in rows 0 to 2, sorted ascending. `lines` comes out as 0, 1, 2, the identity. Today the three rows are saved, written back to the same positions and saved again; the book is told it changed, and an edit goes to the undo manager. The user sees no difference on the sheet, yet has a Sort step to undo that also shows nothing. If the undo manager behaves like the usual Swing one, posting that step probably also throws away whatever could still be redone.

The cause is a missing comparison. Position i holds its own line exactly when `lines.get(i)` equals `start + i`, and that is known as soon as the list is ordered. I record the answer per position in a boolean array `moved`, together with a flag saying whether any position is true. With 1, 2, 3 all three entries are false, and the method returns before it fetches the cell store.

I could stop at that early return, but it would cure only the fully ordered case. Take 1, 3, 2, 4 in rows 5 to 8: `lines` is 5, 7, 6, 8, so only the middle two rows trade places. Today all four rows are copied before and after, and undo writes all four back. With a selection of thousands of rows and one swapped pair, the edit carries the whole block twice for the sake of two rows. The same `moved` array, here false, true, true, false, answers this case too, so I want it to drive the saving, the writing and the undo alike.

Saving only some lines raises one question: can a line be needed that was not saved? A moved position takes its cells from another line's saved row. Since `lines` is a permutation of the range, if position i receives line j with j different from i, then line j cannot also be sitting at its own position, so position j is marked as moved as well. In the example, position 1 reads index 7 minus 5, which is 2, and position 2 reads index 1; both are saved. I look up the source row once per position and leave a short comment there, because this is the fact a later reader would want to verify.

For the shape of the data I keep the outer array at full length and leave the inner array null for a line that stays. The alternative is a compact array of moved lines with a parallel array of positions, which saves a few empty slots but makes both the move and the undo translate between two numberings. With null rows, index i still means the i-th line of the range everywhere. A null row then means an untouched line, while a null cell inside a row keeps meaning an empty cell. Those two must not be confused, because an empty cell that moves still has to clear its target.

The before and after copies are taken by two nearly identical loops, and both now need the same skip. Rather than write the condition twice I move the loop into one helper, `snapshot`, which gets the store, the range, the `moved` array and the direction. One small difference disappears with it: `saved` holds the entries straight from the store today, while `after` holds clones. With the helper both hold clones. That is safe for the move, which only reads the saved rows, and it makes the before state a real copy in its own right.

The undo side must follow. `put` loops over `cells[i].length`, so a null row would end in a NullPointerException on the first undo. It skips null rows instead, and the comment on the edit class says that it holds only the moved lines. In the example, undo and redo each write rows 6 and 7 and leave 5 and 8 alone.

The undo behaviour is also a little more honest this way. A line the sort did not move is no longer overwritten with a stored copy when the step is undone, so the edit restores only what it altered.

The refusals stay ahead of all this. The method's comment says that merged cells in the range and locked cells of a protected sheet refuse the sort, and the new return sits after the line order is known, so an ordered range does not become a way around either of them. The comment gains a sentence saying that unmoved lines are left alone and that a sort moving nothing posts no edit, since a caller can notice that.

Lines with equal keys depend on the ordering being stable, which the library's list sort guarantees: a column of identical values counts as in order and moves nothing. The sheet calls this with the user's range and keys and gets nothing back, so no signature changes. What still has to be checked is whether any code around that call expects a posted edit after every sort, for instance to close a group of edits; I think that is unlikely.

A test should pin down four things. An ordered range, by rows and by columns, leaves no undoable step and does not report the book as changed. The 1, 3, 2, 4 case gives 1, 2, 3, 4, goes back on undo and forward again on redo. A moved row with an empty cell clears its target and gets it back on undo. A descending sort of 1, 2, 3 gives 3, 2, 1 with row 1 staying in place, which exercises a skipped line in the middle.

@@ -63,7 +63,8 @@
 	 * Sorts the rows (byRows) or columns of a range by up to two keys, moving whole lines with contents and
 	 * formats; blanks go last in either direction. A key is a column (or row) index, -1 for none; an order is 0
 	 * (the ascending flag), 1 ascending or 2 descending. Merged cells in the range refuse the sort, and so do
-	 * locked cells of a protected sheet.
+	 * locked cells of a protected sheet. Lines already in their place are left alone; when no line has to move,
+	 * the book stays unchanged and no edit is posted.
 	 */
 	static void sort(final CalcSheet sheet, CellRange range, final boolean ascending, final int key1,
 			final int order1, final int key2, final int order2, final boolean byRows, final boolean caseSensitive,
@@ -104,19 +105,27 @@
 				return order == 2 || order == 0 && !ascending ? -c : c;
 			}
 		});
+		boolean[] moved = new boolean[n];
+		boolean anyMoved = false;
+		for (int i = 0; i < n; i++) {
+			moved[i] = lines.get(i).intValue() != start + i;
+			anyMoved |= moved[i];
+		}
+		if (!anyMoved) {
+			return;
+		}
 		CellStore store = sheet.getCellStore();
-		CellEntry[][] saved = new CellEntry[n][w];
+		CellEntry[][] saved = snapshot(store, range, moved, byRows);
 		for (int i = 0; i < n; i++) {
-			for (int k = 0; k < w; k++) {
-				saved[i][k] = byRows ? store.get(start + i, across + k) : store.get(across + k, start + i);
-			}
-		}
-		for (int i = 0; i < n; i++) {
-			int from = lines.get(i).intValue();
+			if (!moved[i]) {
+				continue;
+			}
+			// the line that comes here leaves its own place, so it is always among the saved ones
+			CellEntry[] source = saved[lines.get(i).intValue() - start];
 			for (int k = 0; k < w; k++) {
 				int r = byRows ? start + i : across + k;
 				int c = byRows ? across + k : start + i;
-				CellEntry src = saved[from - start][k];
+				CellEntry src = source[k];
 				if (src == null) {
 					store.remove(r, c);
 					continue;
@@ -131,18 +140,37 @@
 				store.put(e);
 			}
 		}
-		CellEntry[][] after = new CellEntry[n][w];
-		for (int i = 0; i < n; i++) {
+		CellEntry[][] after = snapshot(store, range, moved, byRows);
+		sheet.getBook().changed();
+		sheet.getUndoManager().postEdit(new SortEdit(sheet, range, saved, after, byRows));
+	}
+
+	/**
+	 * Copies the cells of the moved lines of a range, one array per line in range order. A line that stays in
+	 * its place has null instead of an array; an empty cell of a moved line is a null in its array.
+	 */
+	private static CellEntry[][] snapshot(CellStore store, CellRange range, boolean[] moved, boolean byRows) {
+		int start = byRows ? range.getStartRow() : range.getStartColumn();
+		int across = byRows ? range.getStartColumn() : range.getStartRow();
+		int w = byRows ? range.getColumnCount() : range.getRowCount();
+		CellEntry[][] cells = new CellEntry[moved.length][];
+		for (int i = 0; i < moved.length; i++) {
+			if (!moved[i]) {
+				continue;
+			}
+			cells[i] = new CellEntry[w];
 			for (int k = 0; k < w; k++) {
 				CellEntry e = byRows ? store.get(start + i, across + k) : store.get(across + k, start + i);
-				after[i][k] = e == null ? null : (CellEntry) e.clone();
-			}
-		}
-		sheet.getBook().changed();
-		sheet.getUndoManager().postEdit(new SortEdit(sheet, range, saved, after, byRows));
-	}
-
-	/** The undoable edit of one sort: the range's cells before and after. */
+				cells[i][k] = e == null ? null : (CellEntry) e.clone();
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * The undoable edit of one sort: the cells of the moved lines before and after; a line that stayed in its
+	 * place is null in both.
+	 */
 	private static final class SortEdit extends AbstractUndoableEdit {
 		private final CalcSheet sheet;
 		private final CellRange range;
@@ -170,6 +198,9 @@
 
 		private void put(CellEntry[][] cells) {
 			for (int i = 0; i < cells.length; i++) {
+				if (cells[i] == null) {
+					continue;
+				}
 				for (int k = 0; k < cells[i].length; k++) {
 					int r = byRows ? range.getStartRow() + i : range.getStartRow() + k;
 					int c = byRows ? range.getStartColumn() + k : range.getStartColumn() + i;
